While a section card is dragged in the item edit list, the adapter calls onSectionReorder for every location event over another card, even when the dragged section already sits where the request would put it, or when the same request has just gone out. The end of a drag is also reported once per card, mostly with null, and the section id is lost if the dragged card is no longer attached. Callers should get a reorder request only when it asks for something new, and one start and one end per section drag, each with the section id.

The drag listener that bind installs on each section card is stateless. It sees one DragEvent at a time, compares the id in the local state with its own section.id, and calls the constructor lambdas straight away. Nothing records what has already been reported during the drag, and that is the cause of both problems.

The reorder reports are the more expensive problem. On ACTION_DRAG_LOCATION over a card other than the dragged one, the listener computes dropLine and calls onSectionReorder unconditionally. The platform sends location events as the pointer moves, so a slow pass over one tall card produces a long run of identical calls. I know that the view model exposes the list as a StateFlow built with combine, so each of these calls probably makes it work out an order it already has.

Take sections A, B and C in that order, with B 300 px tall, and drag A over B. The line sits at 99 px. At y = 50 and then y = 51, the present code calls onSectionReorder("A", "B", true) twice, although A is already directly above B. At y = 150, 151 and 152 it sends ("A", "B", false) three times, where one call is enough.

The start and end reports have a different flaw. Every card that accepted the drag gets ACTION_DRAG_ENDED, and each of them calls onSectionDragEnded, with the id only if the card is bound to the dragged section. With three cards attached, the caller gets "A" once and null twice. If A's card has been scrolled away and detached by then, only the nulls arrive and the id never does. In the same way, a card for A that is attached again in the middle of the drag can get the start event a second time and report a second start.

The remedy is to let the adapter remember two things: the section drag in progress and the last placement it requested. Both belong on the adapter and not on a listener, because a listener is replaced on each bind and there is one per card, while a drag spans all the cards.

For the start and the end, I take the id from the SectionDragLocalState in the event, so it no longer matters which card hears the event first. The first start event for a drag records it and calls onSectionDragStarted, and later start events for the same drag do nothing. The first end event clears the record and calls onSectionDragEnded with the id, and the remaining cards find nothing to end. In the example with three cards, the caller gets "A" exactly once, whether or not A's own card is still attached.

The comparison of drags has to be by identity. SectionDragLocalState is a data class, so two successive drags of the same section are equal. If the first drag ended while no section card was attached, its record would stay behind, and an equality check would then swallow the start of the second drag. Each drag creates its own local state object, so === tells them apart and a stale record is simply overwritten.

For reorders, the simplest filter would be to drop a request equal to the previous one. That alone still sends a pointless first request when A is already above B. Checking only the current list has the opposite gap: the list lags behind the caller, because the adapter moves nothing itself and waits for a new list. If the pointer crosses the line and comes back before that list arrives, the old list says that A is in place, and the correcting request would be skipped.

So I combine the two checks. While a request is unanswered, a new placement is compared with that request, since it is newer than the list. Otherwise it is compared with the list: the section counts as in place when the entry directly above or below the target carries its id. The arrival of a new list, through onCurrentListChanged, clears the unanswered request. It is recorded before onSectionReorder is called, so a caller that submits a list synchronously still clears it correctly.

With A, B and C again, y = 50 and y = 51 now produce no call, because the entry above B is A. The first event at y = 150 produces ("A", "B", false), and y = 151 and 152 produce nothing while that request is open. Once the list is B, A, C, the entry below B is A, so lingering there stays silent. Moving up to y = 40 over B sends ("A", "B", true) once.

The check looks at direct neighbours in the whole list, including titles and the location bar. If such an entry stands between the two sections, the request still goes out, which is the safe side to err on. If the target's id is not in the list, the request also goes out, as it does today. An unrelated list that arrives in the middle of a request clears it early, and the cost is then one repeated request, or a correction that waits for the next new placement.

Some things must stay as they are. onDragCoordinatesUpdated has to fire for every location event, including those over the dragged section's own card, because its consumer probably drives scrolling from it. The rule for above and below, event.y in 0f..dropLine, stays the same, and so do the values returned to the platform: true for the start of a section drag, for a hover over another card and for the drop, and false otherwise. Element drags are still refused at their start.

With the state on the adapter, the long lambda in bind is better as a small inner listener class that holds only the section id. It checks the type of the local state once at the top, which also removes the hard cast in the location branch. The parameter type of onSectionDragEnded stays String? so that existing callers compile, even though the section path now always passes an id. It still has to be checked that no caller relies on the extra null calls.

Tests should pin down the sequences more than single events. Useful cases are repeated hovers on the same side of the line, a return across the line before a new list arrives, and the same hover after the list has been updated. For the lifecycle, a test should send start and end events to several cards, once with the dragged card missing, and run two drags of the same section in a row. Each drag should give one start and one end with the id.

@@ -4,7 +4,8 @@
  * ViewType, whose ordinal picks the view holder, and every bind then resets the margins from the
  * item's spacing. Section holders pass element drag callbacks on to the constructor lambdas and
  * start platform drag-and-drop for whole sections. The dragged section's id rides in
- * SectionDragLocalState. The adapter only reports reorder requests and never moves its own
+ * SectionDragLocalState, and the adapter tracks the drag across all cards so that the caller hears
+ * of each change once. The adapter only reports reorder requests and never moves its own
  * entries, so the caller must submit a new list for a move to show.
  */
 package com.tormenia.android.itemdetail.edit
@@ -29,8 +30,9 @@
 
 /**
  * onElementReorder gets the id of the section holding the elements inserted as its second
- * argument. The section callbacks get the dragged section id, and null from views that did not
- * start the drag.
+ * argument. The section callbacks get the dragged section id. onSectionDragStarted and
+ * onSectionDragEnded are called once per section drag, and onSectionReorder is called only when the
+ * requested place differs from the last open request or, without one, from the current list.
  */
 class SectionsListAdapter(
     private val onElementReorder: (String, String, String, onTopOfItem: Boolean) -> Unit,
@@ -42,6 +44,12 @@
     private val onDragCoordinatesUpdated: (View, Int, Int) -> Unit,
     private val actions: EditItemActions,
 ) : ListAdapter<SectionsListAdapter.ListItem, ViewHolder>(SectionDiffItemCallback()) {
+    // The section drag in progress, or null when no section is being dragged.
+    private var activeSectionDrag: SectionDragLocalState? = null
+
+    // The last reorder request that no new list has followed yet.
+    private var pendingPlacement: SectionPlacement? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // This works only while the int comes from getItemViewType, which returns the ordinal. Any
         // other value throws ArrayIndexOutOfBoundsException.
@@ -72,6 +80,47 @@
     }
 
     override fun getItemViewType(position: Int): Int = getItem(position).viewType.ordinal
+
+    override fun onCurrentListChanged(previousList: List<ListItem>, currentList: List<ListItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // From here on the list itself shows where the dragged section sits.
+        pendingPlacement = null
+    }
+
+    /**
+     * Every attached card gets the start event, and so does a card attached later in the drag, so
+     * only the first one is reported. Drags are compared by identity because two drags of the same
+     * section have equal local states.
+     */
+    private fun startSectionDrag(drag: SectionDragLocalState) {
+        if (activeSectionDrag === drag) return
+        activeSectionDrag = drag
+        pendingPlacement = null
+        onSectionDragStarted(drag.sectionId)
+    }
+
+    private fun endSectionDrag(drag: SectionDragLocalState) {
+        if (activeSectionDrag !== drag) return
+        activeSectionDrag = null
+        pendingPlacement = null
+        onSectionDragEnded(drag.sectionId)
+    }
+
+    private fun requestPlacement(placement: SectionPlacement) {
+        // An open request is newer than the list, so it takes precedence over the list's order.
+        val pending = pendingPlacement
+        val isSettled = if (pending != null) pending == placement else isInPlace(placement)
+        if (isSettled) return
+        pendingPlacement = placement
+        onSectionReorder(placement.draggedId, placement.targetId, placement.onTopOfTarget)
+    }
+
+    private fun isInPlace(placement: SectionPlacement): Boolean {
+        val targetIndex = currentList.indexOfFirst { it.id == placement.targetId }
+        if (targetIndex == -1) return false
+        val neighbourIndex = if (placement.onTopOfTarget) targetIndex - 1 else targetIndex + 1
+        return currentList.getOrNull(neighbourIndex)?.id == placement.draggedId
+    }
 
     /**
      * New LayoutParams are built on every bind, replacing those set in the holders' init blocks.
@@ -232,57 +281,7 @@
                     View.DRAG_FLAG_OPAQUE
                 )
             }
-            view.setOnDragListener { _, event ->
-                when (event.action) {
-                    DragEvent.ACTION_DRAG_LOCATION -> {
-                        onDragCoordinatesUpdated(
-                            view, event.x.toInt(), event.y.toInt()
-                        )
-                        // Location events reach a view only after its listener returned true for
-                        // ACTION_DRAG_STARTED, which it does only for SectionDragLocalState drags,
-                        // so the hard cast expects that type.
-                        val localState = event.localState as SectionDragLocalState
-                        if (localState.sectionId != section.id) {
-                            // Hovering over the top part of this section places the dragged one above it
-                            val dropLine = view.height * DRAG_TRIGGER_LINE
-                            // With a view height of 300 px the line sits at 99 px. At y = 50 the
-                            // dragged section goes above this one, and at y = 150 or past the
-                            // bottom edge it goes below.
-                            onSectionReorder(localState.sectionId, section.id, event.y in 0f..dropLine)
-                            true
-                        } else {
-                            // Hovering over the dragged section's own card reports nothing.
-                            false
-                        }
-                    }
-
-                    // Every attached section view receives this event. Only the card whose id
-                    // matches reports the start, but all of them return true so they keep getting
-                    // location events for section drags, and other drags are refused.
-                    DragEvent.ACTION_DRAG_STARTED -> {
-                        val localDragState =
-                            (event.localState as? SectionDragLocalState)?.takeIf { it.sectionId == section.id }
-                        localDragState?.let { onSectionDragStarted(it.sectionId) }
-                        event.localState is SectionDragLocalState
-                    }
-
-                    // The drop is accepted without further work, since reorders were already
-                    // reported while hovering.
-                    DragEvent.ACTION_DROP -> true
-
-                    // Each view that accepted the drag gets this event. onSectionDragEnded
-                    // therefore fires once per such view, with the id only from the dragged
-                    // section's card and null from the others.
-                    DragEvent.ACTION_DRAG_ENDED -> {
-                        val localDragState =
-                            (event.localState as? SectionDragLocalState)?.takeIf { it.sectionId == section.id }
-                        onSectionDragEnded(localDragState?.sectionId)
-                        false
-                    }
-
-                    else -> false
-                }
-            }
+            view.setOnDragListener(SectionDragListener(section.id))
         }
     }
 
@@ -294,6 +293,43 @@
     }
 
     /**
+     * Listens on the card of one section. Returning true for the start keeps the later events of a
+     * section drag coming, and drags with any other local state are refused.
+     */
+    private inner class SectionDragListener(private val sectionId: String) : View.OnDragListener {
+        override fun onDrag(view: View, event: DragEvent): Boolean {
+            val drag = event.localState as? SectionDragLocalState ?: return false
+            return when (event.action) {
+                DragEvent.ACTION_DRAG_STARTED -> {
+                    startSectionDrag(drag)
+                    true
+                }
+
+                DragEvent.ACTION_DRAG_LOCATION -> {
+                    onDragCoordinatesUpdated(view, event.x.toInt(), event.y.toInt())
+                    // Hovering over the dragged section's own card requests nothing.
+                    if (drag.sectionId == sectionId) return false
+                    // With a view height of 300 px the line sits at 99 px. At y = 50 the dragged
+                    // section goes above this one, and at y = 150 it goes below.
+                    val dropLine = view.height * DRAG_TRIGGER_LINE
+                    requestPlacement(SectionPlacement(drag.sectionId, sectionId, event.y in 0f..dropLine))
+                    true
+                }
+
+                // Reorders were already requested while hovering.
+                DragEvent.ACTION_DROP -> true
+
+                DragEvent.ACTION_DRAG_ENDED -> {
+                    endSectionDrag(drag)
+                    false
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    /**
      * The declaration order fixes each ordinal, which serves as the RecyclerView view type int.
      */
     enum class ViewType {
@@ -321,4 +357,13 @@
      * listeners that a drag is a section drag rather than an element drag.
      */
     data class SectionDragLocalState(val sectionId: String)
+
+    /**
+     * The place asked for the dragged section, directly above or directly below the target.
+     */
+    private data class SectionPlacement(
+        val draggedId: String,
+        val targetId: String,
+        val onTopOfTarget: Boolean,
+    )
 }
